The recharge gift popup is valid only for the day it opens, yet it stays on screen after the countdown runs out, and a late tick can restart the count for the next day. It should count to that day's midnight, then close itself shortly after reaching zero.

The coroutine in init loops while countdownSeconds is positive, waits a second and stores secondsToMidnight(). When the count reaches 0 the loop simply ends and nothing else happens, so the popup stays up at zero until the user acts. The dialog already answers Effect.Dismiss with dismissAllowingStateLoss(), so posting that effect at the end of the countdown is enough, and the dialog needs no new case.

Posting it after the present loop is not reliable, though, because secondsToMidnight() looks for the next midnight from the current moment. Take a popup opened at 23:59:58.995: 1005 ms remain, so the count is 1. If the tick lands 10 ms late, at 00:00:00.005, the present code measures to the following midnight and gets 86399, and the loop carries on for another day. With the target taken once at opening, the same tick computes -5 / 1000, which is 0, and the loop ends. An opening at 23:59:58.400 gives 1 and then, a second later, 0 under both versions; today the popup then just stays, whereas now it closes at about 00:00:00.400.

I considered stopping when the count goes up instead of down, but that would confuse a clock set back with a new day. A fixed target also covers a long suspension: however late the tick is, the result is clamped to 0. I split the calendar work out of secondsToMidnight() and keep its signature and results, since the initial count probably comes from it. One consequence is that a time zone change while the popup is open no longer moves the target, which suits an offer tied to the day it was opened.

I wait one more second before posting the effect. That lets zero be seen, and it matters when the popup opens in the last second of the day: the loop never runs, and an immediate effect might be sent before the dialog is listening. Whether the base class buffers effects still has to be checked. Closing by hand probably cancels the coroutine along with the view model. Tests should pin down that a tick after midnight yields 0 and not 86399, that Dismiss arrives once after zero, including when the starting count is 0, and that secondsToMidnight() still gives 3600 at 23:00:00.000 on a day without a clock change.

@@ -59,15 +59,22 @@
     }
 
     init {
+        // Fixed once: looking for the next midnight on every tick would jump to the following day
+        // whenever a late tick lands after 00:00.
+        val midnight = nextMidnight(System.currentTimeMillis())
         launch {
             // Each tick recomputes from the clock instead of subtracting one, so a late delay
             // cannot make the count drift. The loop ends once fewer than 1000 ms remain before
-            // midnight, because the integer division in secondsToMidnight then returns 0.
+            // midnight, or midnight has passed, because the count is then 0.
             while (currentState.countdownSeconds > 0) {
                 delay(1000)
+                val secondsLeft = (midnight - System.currentTimeMillis()) / 1000
                 // Goes straight to the base onAction, which hands the Tick to the reducer.
-                super.onAction(Action.Tick(secondsToMidnight()))
+                super.onAction(Action.Tick(secondsLeft.coerceAtLeast(0)))
             }
+            // Zero stays up for one more second, then the expired popup closes by itself.
+            delay(1000)
+            postEffect(Effect.Dismiss)
         }
     }
 
@@ -84,6 +91,12 @@
          * 礼包当天有效，倒计时到本地零点
          */
         fun secondsToMidnight(nowMillis: Long = System.currentTimeMillis()): Long {
+            // Partial seconds are dropped. For example, 23:00:00.000 gives 3600, and 23:59:59.400
+            // gives 600 / 1000 = 0.
+            return (nextMidnight(nowMillis) - nowMillis) / 1000
+        }
+
+        private fun nextMidnight(nowMillis: Long): Long {
             val midnight = Calendar.getInstance().apply {
                 timeInMillis = nowMillis
                 add(Calendar.DAY_OF_YEAR, 1)
@@ -92,9 +105,7 @@
                 set(Calendar.SECOND, 0)
                 set(Calendar.MILLISECOND, 0)
             }
-            // Partial seconds are dropped. For example, 23:00:00.000 gives 3600, and 23:59:59.400
-            // gives 600 / 1000 = 0.
-            return (midnight.timeInMillis - nowMillis) / 1000
+            return midnight.timeInMillis
         }
     }
 }
